An OTA config loses part of what its builder is given. The chip type set on the builder never reaches the built object, and the MAC address is dropped the same way, so update code holding the config can read neither. The builder also offers no chained way to give the MAC address, device name or config module, which forces callers to fill in the last two after building. Make the builder able to set every value, and let the built config report its chip type and MAC address. Existing callers must keep working unchanged.

The defect sits in the private constructor. It copies manufacturer, deviceName, filePath and configModule from the builder into fields, but it reads builder.chipTypeEnum and builder.macAddress into two local variables that nothing uses afterwards. Both values die when the constructor returns. The assignment looks like the others at a glance, which makes the loss easy to miss.

The second half of the need is in the builder's chained methods. The header comment says the builder sets manufacturer, chip type and file path, and that deviceName and configModule are changed afterwards on the built object. The constructor nevertheless copies deviceName and configModule from the builder, so the builder is plainly meant to carry them. There is simply no chained method that fills them in, nor one for the MAC address.

Take a builder given a chip type and the path "/tmp/fw.bin". Under the present lines the built config answers getFilePath() with "/tmp/fw.bin", while the chip type has gone into a local and is lost; the caller set it and gets no sign that it had no effect. With the new lines the same chain gives the same path, and getChipTypeEnum() returns exactly the constant that was passed.

Take the MAC address "AA:BB:CC:DD:EE:FF" next. Today no chained call accepts it, and even if the builder's macAddress holds it, the constructor puts it in a local and drops it. Afterwards macAddress("AA:BB:CC:DD:EE:FF") on the builder followed by build() yields a config whose getMacAddress() returns that same text.

The opposite repair would be to delete the two locals and stop pretending the values matter. I reject it because the builder advertises a chip type, and taking that away would break anyone who calls it. Keeping the values is the smaller surprise: a caller who already sets a chip type finally gets what the call promises.

For the new fields I choose private final with a getter, although filePath beside them is a public mutable field. The older fields have to stay as they are because other code may touch them directly. Nothing can depend on the two new ones yet, so they can start out closed. Kotlin callers still read them with property syntax through the getters, so the style at the call site does not suffer.

I also leave out setters for these two. The chip type and the MAC address describe which hardware an update is meant for, and I see no reason for that to shift on a config that has already been built. The manufacturer setter exists and stays, and the header comment now says which values are fixed and which can still change. If a real need for changing them appears, adding a setter later is compatible, whereas withdrawing one is not.

The device name and config module keep their setters. The firmware update view model builds a config first and then assigns configModule, deviceName and, in one case, manufacturer on the result. That sequence must compile and behave as it does now, so the new builder methods are an additional route and replace nothing. A value given to the builder is a starting value, and a later setter call overrides it; I put that in the builder's class comment so nobody has to work out which one wins.

Unset values need no special treatment. The builder comment already states that fields left unset stay null and that build() does no validation, and the new fields follow the same rule. A config built without a chip type or a MAC address returns null from the matching getter. I state this in the getter comments, because a reader of the config may not have seen how it was built.

I consider checking or normalising the MAC address and decide against it. Rejecting malformed text in one builder method would be at odds with a build() that validates nothing, and upper-casing or changing separators could make the returned text differ from what the caller compares against. The method therefore stores the text as given and its comment says so. A null argument is stored too, which matches an unset value.

Reusing a builder deserves a thought, since build() may be called several times. Each config takes its own copy of the references at construction, and both strings and enum constants are immutable. If one builder builds with one MAC address, is given another and builds again, the first config keeps the first address and the second has the second. The class comment now says that later changes to the builder do not reach a config already built.

The effect on update behaviour should be nil for now. OtaManager picks its routine by comparing getManufacturer() with the manufacturer constants, and retaining a chip type does not alter that choice. The firmware request reads filePath, which is copied exactly as before. What a caller can notice is two more readable values on the config and three more chained methods on the builder. Whether any update routine ought to start using the chip type is a separate question that I do not settle here.

The comments need care as well. The header sentence listing what the builder sets becomes false once the builder covers everything, so I rewrite it. It now says that the builder can set every value, that chip type and MAC address are fixed after building, and that manufacturer, deviceName and configModule can be changed through setters. The remark about a missing manufacturer stays true and I keep it.

A test should set all six values through one chain and read each back through its getter, which would have caught the dropped pair at once. A second case should build from an empty builder and expect null for chip type and MAC address. A third should give a device name and config module to the builder, replace them through the setters and expect the replacements. The last should build twice from one builder with different MAC addresses and check that the first config keeps its own.

@@ -1,7 +1,8 @@
 /*
  * OTA settings created through the nested Builder, whose build passes itself to the private
- * constructor that copies its fields. The builder sets manufacturer, chip type and file path;
- * deviceName and configModule can be changed afterwards through setters on the built object.
+ * constructor that copies its fields. The builder can set every value. The chip type and the
+ * MAC address are fixed once the config is built; manufacturer, deviceName and configModule can
+ * be changed afterwards through setters on the built object.
  */
 package com.melranix.base.ble.ota;
 
@@ -18,6 +19,17 @@
     public ChipManufacturerEnum manufacturer;
 
     /**
+     * Chip Type
+     * {@link ChipTypeEnum}
+     */
+    private final ChipTypeEnum chipTypeEnum;
+
+    /**
+     * MAC address of the device to update
+     */
+    private final String macAddress;
+
+    /**
      * FilePath
      */
     public String filePath;
@@ -37,8 +49,8 @@
      */
     private OtaConfig(Builder builder) {
         manufacturer = builder.manufacturer;
-        ChipTypeEnum chipTypeEnum = builder.chipTypeEnum;
-        String macAddress = builder.macAddress;
+        chipTypeEnum = builder.chipTypeEnum;
+        macAddress = builder.macAddress;
         deviceName = builder.deviceName;
         filePath = builder.filePath;
         configModule = builder.configModule;
@@ -58,11 +70,31 @@
     }
 
 
+    /**
+     * Get Chip Type
+     *
+     * @return the chip type given to the builder, or null if none was set
+     */
+    public ChipTypeEnum getChipTypeEnum() {
+        return chipTypeEnum;
+    }
+
+
     public String getFilePath() {
         return filePath;
     }
 
 
+    /**
+     * Get MAC address
+     *
+     * @return the MAC address exactly as given to the builder, or null if none was set
+     */
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -82,6 +114,9 @@
     /**
      * Fields left unset stay null, and build does no validation, so a config built without a
      * manufacturer reaches OtaManager's final branch and throws.
+     * The config copies the values when it is built, so later changes to the builder do not reach
+     * it. A deviceName or configModule given here is a starting value that the setters of the
+     * built config can replace.
      */
     public static final class Builder {
 
@@ -123,11 +158,45 @@
 
 
 
+        /**
+         * Set MAC address of the device to update.
+         * The text is kept as given; it is neither checked nor reformatted.
+         *
+         * @param macAddress device MAC address
+         * @return this builder
+         */
+        public Builder macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
         public Builder filePath(String filePath) {
             this.filePath = filePath;
             return this;
         }
 
+        /**
+         * Set Device Name
+         *
+         * @param deviceName name the built config starts with
+         * @return this builder
+         */
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * Set Configuration module
+         *
+         * @param configModule configuration module the built config starts with
+         * @return this builder
+         */
+        public Builder configModule(String configModule) {
+            this.configModule = configModule;
+            return this;
+        }
+
 
         /**
          * Each call creates a new OtaConfig from the builder's current values, so one builder can
